The note-editing test's final check that the lock option makes the note private can pass even if the lock option does nothing. The permission flag is static, so an earlier test may already have left it false. The empty-save step also claims the editor stays open without checking it. Both should be proven.

Near its end, the test asserts `assertEquals(false, NoteEditFragment.isPublic)`. The comment beside it says the field is static. That means its value survives from whatever ran before in the same JVM. If an earlier test, or the default, already left it false, clicking `tk_note_permiss_lock_radio` could be a no-op and the test would still pass. So the assertion does not tie the result to the lock choice.

The same weakness affects the empty-save step. The comment says "Saving with no text only shows this toast; the editor stays open", but only the toast text "请输入笔记内容" is checked. A regression that showed the toast and then finished the editor would slip through. The same goes for one that showed the toast and also launched another page.

To fix the flag, I force `NoteEditFragment.isPublic = true` after the permission page is open and just before the lock radio is clicked. Then I assert it is false straight after the click. I set it at that point, not at the very start, because the editor or the permission page may set the flag while being created. Setting it after they exist means only the click can flip it. Take a run where the flag already starts false. Today the final check passes whether or not the click does anything. With the change, a click that does nothing leaves the flag true and `assertFalse` fails. A working click gives false, and the later `assertEquals(false, ...)` still holds. Setting true before the click does not affect the saved note, because the click overwrites it before the save.

For the empty save, I add `assertFalse(edit.isFinishing())` and `assertNull(shadowOf(edit).getNextStartedActivity())`. `getNextStartedActivity` consumes the intent it returns. When the empty save starts nothing, this returns null and consumes nothing. The later call after tapping `tk_note_permiss_btn` therefore still receives the permission page. I also extend the comment to say nothing is started. Both helpers need new static imports from `org.junit.Assert`. No existing check is dropped or loosened.

@@ -8,6 +8,8 @@
 package com.belrefen.tiku.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,18 @@
 		Activity edit = MyNoteFragmentTest.open(shadowOf(notes.get()).getNextStartedActivity());
 
 		edit.findViewById(R.id.gen_btn_topright).performClick();
-		// Saving with no text only shows this toast; the editor stays open.
+		// Saving with no text only shows this toast; the editor stays open and nothing is started.
 		assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertNull(shadowOf(edit).getNextStartedActivity());
 
 		edit.findViewById(R.id.tk_note_permiss_btn).performClick();
 		Activity permission = MyNoteFragmentTest.open(shadowOf(edit).getNextStartedActivity());
+		// isPublic is static and may already be false from an earlier test, so it is forced to the
+		// opposite value here; only the lock option can then make it false.
+		NoteEditFragment.isPublic = true;
 		permission.findViewById(R.id.tk_note_permiss_lock_radio).performClick();
+		assertFalse(NoteEditFragment.isPublic);
 		// Choosing the lock option finishes the permission page straight away, returning to the
 		// editor.
 		assertTrue(permission.isFinishing());
